The parser error messages built here quote the offending input in full, however long it is. A long run of digits, or a long stretch of text where one of a fixed set of strings was expected, lands whole in the message and buries the part that explains the failure.

Callers should be able to set an optional cap on how many characters of input a message quotes. A shortened quote must say so and give the full length. A cap below one should be rejected at construction. Without a cap, messages must read exactly as today.

Two branches of `invoke` put user input into a message. The first appends `parsedValue` between apostrophes, and the second interpolates `input.subSequence(index, errorEnd.element)` after "but got". Neither looks at the length of what it quotes. The size of the message is therefore decided by whatever text is being parsed, and the useful words, what was expected and why it failed, can end up far from the start or be crowded out.

The first branch suffers most, because the explanation comes after the quote. The text "as" and the `whatThisExpects` value are only reached once the whole of `parsedValue` has been written. In the second branch the expectation comes first, so a long fragment only makes a long tail, but the same wish for a bounded message applies. I want one setting that covers both, so that a caller does not have to know which kind of message it is getting.

I add the cap as a last constructor parameter, `maxQuotedLength`, nullable and defaulting to null. Kotlin calls that pass the existing five arguments keep compiling, and null means the text is quoted whole. A fixed built-in limit would be simpler, but it would change message texts that someone may already compare or display, and I have no basis for picking a number on everybody's behalf. Trimming the finished string in the caller is no substitute either: it would cut off the explanation in the first branch and keep the digits.

Both branches go through one private helper, `quoteInput`, which takes the text and an optional quote mark. The mark has to be the helper's business because I want the note about shortening to sit outside the apostrophes. If it were placed inside, a reader could not tell whether the remark was part of the input. For the same reason I prefer a plain phrase such as "(first 10 of 40 characters)" over three dots, since dots may well occur in the parsed text itself. The phrase also keeps the full length, which is often the real clue when a number has too many digits.

Take a `parsedValue` that is "1234567890" repeated four times. At present the message starts with "Can not interpret the string '", carries all 40 digits, then closes the apostrophe and goes on with " as ". With a cap of 10 it becomes "Can not interpret the string '1234567890' (first 10 of 40 characters) as " followed by the same expectation. With no cap, the helper returns the apostrophe, the 40 digits and the apostrophe, so the result matches the present text character for character.

For the other branch, take the input "on Wendesday" with `index` 3 and an end of 12. The fragment is "Wendesday", nine characters, and today the message ends in "but got Wendesday". A cap of 4 makes that "but got Wend (first 4 of 9 characters)". A cap of 9 or more leaves it alone, because the comparison is `text.length <= limit`. I still take the full subsequence before shortening it, so a bad range fails in `subSequence` just as it does now, whether or not a cap is set.

One edge needs care: a cut may fall between the two halves of a surrogate pair, which would leave a broken character at the end of the quote. When the last kept char is a high surrogate and the next one is a low surrogate, the helper steps back by one. With a cap of 1 and text that opens with such a pair, nothing is quoted and the note says "first 0", which is odd to read but truthful and still within the cap. The count in the note uses the adjusted end, so it always matches what is quoted.

A cap of zero or less has no sensible meaning here, so an `init` block rejects it with `require`. I check at construction because the untyped fields already fail only when `invoke` runs, and a plain configuration mistake should not wait for a parse error to show itself. The offset branch does not read the cap at all, and the comments on the file and on the parameter say which kinds it concerns.

A test should pin the uncapped texts of both message kinds exactly, since that is the promise to existing callers. It should then cover text one shorter than, equal to and one longer than the cap, the position of the note outside the apostrophes, a cut that lands inside a surrogate pair, and the exception for a cap of 0. Building the first kind needs a real number consumer and error value from the datetime library, so the second kind is probably the easier place for most of the length cases.

@@ -3,7 +3,9 @@
  * error strings, and any other value writes a recomputed offset into an int state and returns
  * Unit. The untyped fields are cast only when invoke runs, so a wrong combination throws
  * ClassCastException at call time. The meaning of index depends on the branch: a list position, a
- * substring start, or an amount subtracted from the offset.
+ * substring start, or an amount subtracted from the offset. The error strings quote the input in
+ * full unless maxQuotedLength is set, in which case a longer input is cut and the message states
+ * how much of it is shown.
  */
 package app.format.errors
 
@@ -24,17 +26,26 @@
     val second: Any?,
     val index: Int,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    // Largest number of input characters that an error message (kinds 0 and 1) quotes. Null
+    // quotes all of them. The offset branch does not use it.
+    val maxQuotedLength: Int? = null
 ) : () -> Any? {
+    init {
+        require(maxQuotedLength == null || maxQuotedLength > 0) {
+            "maxQuotedLength must be positive, but was $maxQuotedLength"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val parsedValue = first as String
             val operation = second as NumberSpanParserOperation<*>
             val error = third as NumberConsumptionError
             buildString {
-                append("Can not interpret the string '")
-                append(parsedValue)
-                append("' as ")
+                append("Can not interpret the string ")
+                append(quoteInput(parsedValue, "'"))
+                append(" as ")
                 // The element at index must be a NumberConsumer, or the cast throws
                 // ClassCastException.
                 append((operation.a[index] as NumberConsumer<*>).whatThisExpects)
@@ -46,7 +57,9 @@
             val operation = first as StringSetParserOperation<*>
             val input = second as CharSequence
             val errorEnd = third as Ref.IntRef
-            "Expected ${operation.b} but got ${input.subSequence(index, errorEnd.element).toString()}"
+            // Taken in full first, so that a bad range throws with or without a cap.
+            val fragment = input.subSequence(index, errorEnd.element).toString()
+            "Expected ${operation.b} but got ${quoteInput(fragment)}"
         }
         else -> {
             val calculator = first as WindowBoundsCalculator
@@ -75,4 +88,18 @@
             Unit
         }
     }
+
+    // Puts mark on both sides of text. Text longer than maxQuotedLength is cut, and a note after
+    // the closing mark gives the quoted and the full length.
+    private fun quoteInput(text: String, mark: String = ""): String {
+        val limit = maxQuotedLength
+        if (limit == null || text.length <= limit) {
+            return mark + text + mark
+        }
+        // Step back rather than split a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return mark + text.substring(0, end) + mark +
+            " (first $end of ${text.length} characters)"
+    }
 }
